A discover header is meant to carry only the leading three rooms, but `DiscoverCountryItem.Header` accepts a list of any length without complaint. An oversized list therefore travels on into the list UI, far from the code that built it. Such a header should be refused when it is created, with a message giving the limit and the actual count. Headers with three rooms or fewer must keep working.

`Header` takes a `List<RoomListBean>` called `firstThree` and stores it as it comes. The name is the only place where the limit of three exists, because neither the type nor the constructor enforces it. If a caller forgets to cut the list, construction succeeds and the header behaves like any other item. The mistake can only show up later, when `DiscoverCountryHeaderHolder` binds the row. That holder probably has a fixed set of three places, so extra rooms would either disappear or cause an error that says nothing about who built the header.

The right moment to catch this is construction, because the stack trace then points at the faulty caller. I use `require` in an `init` block, since a list that is too long is a bad argument and `IllegalArgumentException` is the standard Kotlin answer to that. The other option is to cut the list to three inside `Header`. I reject it because it would drop rooms silently, and the caller would still believe that they are in the list. The message gives the limit and the size received, and it says that further rooms belong in `RoomItem` rows, which is how `LoadMoreStateCollector` already wraps rooms. I leave the rooms themselves out of the message, because printing whole beans would bury the two numbers that matter.

Take a list of five rooms. At present `Header(rooms)` returns normally, `firstThree.size` is 5 and `toString` prints all five rooms. With the check, the same call throws `IllegalArgumentException` with the text "Header takes at most 3 rooms, but got 5; put further rooms in RoomItem rows". A list of two rooms passes the check and gives the same header as now, with the same `toString` output.

Only the upper bound is checked. A country may well have one or two rooms, or none at all, and refusing those would turn an ordinary result into a crash. The limit becomes a public constant on `Header`, so that a caller can cut its list by the same number that the check uses. The check runs once, at construction, so a caller that passes a mutable list and adds to it afterwards can still exceed the limit. Copying the list would close that gap, but it would also stop such later changes from reaching the header, and I do not want to alter that here.

The code that builds the header probably takes the first three rooms already, but this still has to be checked, because a caller that passes more will now fail. Tests should pin down that zero, one and three rooms are accepted with `firstThree` equal to the input, and that four rooms throw. The test for four rooms should also look for both 3 and 4 in the message.

@@ -11,7 +11,22 @@
 
 sealed class DiscoverCountryItem {
 
+    /**
+     * The row above the list, holding its leading rooms. Fewer than [MAX_ROOMS] rooms, or none at
+     * all, are fine, since a country may not have that many.
+     *
+     * @throws IllegalArgumentException if [firstThree] holds more than [MAX_ROOMS] rooms
+     */
     class Header(val firstThree: List<RoomListBean>) : DiscoverCountryItem() {
+        init {
+            // Fails here rather than while the row is bound, so the stack trace leads to the code
+            // that built the list. The message leaves out the rooms, whose text could be long.
+            require(firstThree.size <= MAX_ROOMS) {
+                "Header takes at most $MAX_ROOMS rooms, but got ${firstThree.size}; " +
+                    "put further rooms in RoomItem rows"
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Header) return false
@@ -27,6 +42,14 @@
 
         override fun toString(): String {
             return "Header(firstThree=$firstThree)"
+        }
+
+        companion object {
+            /**
+             * The most rooms a header accepts. Callers with a longer list can cut it to this size
+             * before building the header.
+             */
+            const val MAX_ROOMS = 3
         }
     }
 
